The plot window that `setDraw` opens has no axes, tick marks or numbers. A curve such as a training error shows its shape but not its values or which step each point belongs to.

It also breaks on non-finite data. One NaN anywhere collapses every point onto the middle line. One infinite value flattens all the finite points against an edge.

The window should show a labelled value axis and a labelled index axis at rounded steps. It should ignore NaN and infinities when scaling and leave a gap in the line where they occur. Existing callers keep the same call.

Today the paint routine takes the bounds straight from `Arrays.stream(data).min()` and `max()`. It keeps a fixed 5-pixel margin and maps every value into the panel, with the maximum at the top and the minimum at the bottom. It draws a 3-pixel square per point and, when `line` is set, a segment back to the previous point. Nothing on screen says what the top and bottom of the plot are worth, and nothing says which index a point has. For the one known caller, which plots an SSE curve after training, that means the reader sees a falling line but cannot tell whether it ends at 0.1 or at 100.

The second weakness comes from how the bounds are taken. `DoubleStream.min` and `max` return NaN as soon as any element is NaN. So with data {3, 7, NaN, 5}, `_min` is NaN and `_range` is NaN. The test `_range > 0` is false, and every point, including the good ones, goes to `_height / 2`. The result is a flat line.

An infinity does something different but just as bad. For {1, Infinity, 2} the range is Infinity. The finite points all get `(data[_ii] - _min) / _range` equal to 0, so they sit on the bottom edge. The infinite point produces NaN, which the int cast turns into 0, so it lands at the top. Either way the shape of the real data is gone. A diverging training run is exactly when such values appear, so this is not a remote case.

I want the bounds to come from the finite values only. I scan `data` once, keep `_lo` and `_hi` over the values that pass `Double.isFinite`, and skip the rest when scaling. I also skip them when drawing. A non-finite value draws no square, and it clears a `_hasPrev` flag so the next finite point does not get a segment back across the gap. That replaces the old `_ii > 0` test, which only knew about the very first point.

I prefer a gap to the other option the code suggests, which is substituting the nearest bound and drawing the point on the edge. An edge point would look like a real extreme value, and the line would swoop to it. A gap says plainly that there is no usable number at that index.

Two degenerate cases need bounds of their own. With no finite value at all, including empty data, `_lo` stays above `_hi`. I fall back to an axis from 0 to 1 and draw no point, much as empty data drew nothing before.

With constant data, `_lo == _hi`. The old code put such data on the middle line, and I keep that. I pad symmetrically, by a tenth of the value or by 1 when the value is 0, so the points still land at the middle and the axis can show the value itself. For {2, 2, 2} the bounds become 1.8 and 2.2, and the tick step comes out as 0.1. The labels have one decimal, 2.0 among them, and the three points sit on the middle line as before.

For the ticks I add a small private helper near `getRound`. It picks a step of 1, 2 or 5 times a power of ten, so that a range splits into at most a given number of steps. The raw step is range divided by the count, and its power of ten comes from the floor of `log10`. The fraction left over is rounded up to 1, 2, 5 or 10. Rounding up guarantees the count is never exceeded.

I keep the data filling the plot area, as the javadoc promises. I do not widen the bounds out to the nearest ticks, so the ticks are the multiples of the step that fall between `_lo` and `_hi`. Each tick is computed as its own multiple, `(_yfirst + _kk) * _ystep`, rather than by repeated addition. I allow a tolerance of a billionth of a step on the upper bound so that floating error cannot drop the last tick. The loop is also capped at 21 iterations, so odd inputs cannot make it run away.

The x axis uses the same helper on `n - 1` with a step of at least 1, so its labels are always whole indices. For {3, 7, NaN, 5} the value step is 1: the range is 4, the raw step is about 0.67, and that rounds up to 10 × 0.1. The value ticks are 3 to 7 with no decimals. The index step works out to 0.5 and is raised to 1, giving ticks 0 to 3. Index 0 sits at the bottom, index 1 at the top and index 3 in the middle, with a segment only between 0 and 1.

Labels are formatted by a second private helper, placed after `setDraw`. It uses as many decimals as the step needs, found from `-floor(log10(step))` with a tiny tolerance. The tolerance matters because 0.1 is not exactly a power of ten in binary, and its logarithm must not slip to -2. It switches to scientific notation for very large values or very fine steps.

It uses `Locale.ROOT`, so the decimal mark is a dot whatever the default locale is; that needs a new `java.util.Locale` import. It also shows values negligible next to the step as 0. Otherwise `Math.ceil` of a small negative ratio yields -0.0 and the label would read "-0".

The fixed 5-pixel margins become a layout measured with `FontMetrics`, which is also a new import, along with `Color` for the grid. The left margin is the widest value label plus room for the tick mark. The bottom margin is one line of text plus the tick. The top and right margins are 10 pixels. Points map into that area with the same proportional formulas as before, just offset by `_left` and `_top`. If the panel is too small for the labels, painting stops after clearing the background. I draw light grey grid lines at the value ticks and restore the graphics colour afterwards, so the points and axes keep the panel's foreground colour.

Because the labels eat into the panel, I raise the preferred size from 500 × 350 to 560 × 380. The plot area stays roughly as large as before. The frame title, the close behaviour and the public signature are untouched, so the SSE caller needs no change.

The class javadoc and the `setDraw` javadoc are updated to describe the axes and the skipping. So is the comment that the data is read at each repaint, since the axes are recomputed then too. The tick helpers deserve unit checks. The step for range 37 with at most 6 ticks should be 10, and for range 4 it should be 1. A step of 0.05 should give two decimals, a step of 10 none, and a value of -0.0 should print as "0". For painting, a test should confirm that data containing NaN or infinities still places the finite points by their own range.

@@ -8,7 +8,9 @@
  */
 package ALI;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -16,13 +18,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
  * Array helpers shared by the library: reading data files, columns, searching, random numbers,
- * sorting, vector arithmetic and a plot window.
+ * sorting, vector arithmetic and a plot window with labelled axes.
  */
 public class VectorLib {
 
@@ -190,6 +193,31 @@
         // then 3333, then 33.33. Math.round takes halves upward, and negative decimals round to
         // tens or more.
         return Math.round(value * _scale) / _scale;
+    }
+
+    /**
+     * A tick spacing of 1, 2 or 5 times a power of ten that splits range into at most maxTicks
+     * steps; range must be positive.
+     */
+    private double getNiceStep(double range, int maxTicks) {
+        double _raw = range / Math.max(1, maxTicks);
+        // The power of ten at or below the raw step, so that _fraction lies in [1, 10).
+        double _magnitude = Math.pow(10, Math.floor(Math.log10(_raw)));
+        double _fraction = _raw / _magnitude;
+        double _nice;
+        // Rounding the fraction up never gives more steps than maxTicks.
+        if (_fraction <= 1) {
+            _nice = 1;
+        } else if (_fraction <= 2) {
+            _nice = 2;
+        } else if (_fraction <= 5) {
+            _nice = 5;
+        } else {
+            _nice = 10;
+        }
+        // For example a range of 37 in at most 6 steps gives a raw step of about 6.17, a
+        // magnitude of 1 and so a step of 10.
+        return _nice * _magnitude;
     }
 
     public double getSum(double[] a) {
@@ -369,48 +397,141 @@
     }
 
     /**
-     * Opens a window that plots data[i] against i, scaled to fill it; line joins the points.
-     * Closing the window disposes of it only.
+     * Opens a window that plots data[i] against i, scaled to fill it, with a value axis on the left
+     * and an index axis along the bottom, both labelled at rounded steps; line joins the points.
+     * NaN and infinite values are skipped and break the line. Closing the window disposes of it
+     * only.
      */
     public void setDraw(double[] data, boolean line) {
-        // The data array is read again at every repaint, so later changes to it show on the next
-        // repaint.
+        // The data array is read again at every repaint, and the axes are worked out again from
+        // it, so later changes to it show on the next repaint.
         JPanel _panel = new JPanel() {
             @Override
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
-                // Both bounds fall back to 0 for empty data, in which case the loop draws nothing.
-                double _min = Arrays.stream(data).min().orElse(0);
-                double _range = Arrays.stream(data).max().orElse(0) - _min;
-                // Leaves a 5-pixel margin on each side plus one pixel, so the 3-pixel squares
-                // centred on the edge points stay inside the panel.
-                int _width = getWidth() - 11;
-                int _height = getHeight() - 11;
+                // Only finite values take part in the scaling; NaN and the infinities are left
+                // out so that one of them cannot flatten the whole plot.
+                double _lo = Double.POSITIVE_INFINITY, _hi = Double.NEGATIVE_INFINITY;
+                for (double _value : data) {
+                    if (Double.isFinite(_value)) {
+                        _lo = Math.min(_lo, _value);
+                        _hi = Math.max(_hi, _value);
+                    }
+                }
+                if (_lo > _hi) {
+                    // No finite value at all, empty data included: an axis from 0 to 1 is drawn
+                    // and no point.
+                    _lo = 0;
+                    _hi = 1;
+                } else if (_lo == _hi) {
+                    // Constant data gets a band around its value, which keeps it on the middle
+                    // line while the axis still shows the value itself.
+                    double _pad = _lo != 0 ? Math.abs(_lo) * 0.1 : 1;
+                    _lo -= _pad;
+                    _hi += _pad;
+                }
+                FontMetrics _fm = g.getFontMetrics();
+                double _ystep = getNiceStep(_hi - _lo, 6);
+                // The first tick is the lowest multiple of the step at or above _lo; each tick is
+                // worked out from its own multiple so that rounding errors do not add up, and the
+                // small tolerance keeps a tick that lands on _hi.
+                double _yfirst = Math.ceil(_lo / _ystep);
+                double _ylimit = _hi + _ystep * 1e-9;
+                // The left margin fits the widest value label, plus the tick mark and a gap.
+                int _labelw = 0;
+                for (int _kk = 0; (_yfirst + _kk) * _ystep <= _ylimit && _kk <= 20; _kk++) {
+                    _labelw = Math.max(_labelw, _fm.stringWidth(formatTick((_yfirst + _kk) * _ystep, _ystep)));
+                }
+                // The top and right margins leave room for the 3-pixel squares centred on the
+                // edge points.
+                int _left = _labelw + 12;
+                int _top = 10;
+                int _right = getWidth() - 10;
+                int _bottom = getHeight() - _fm.getHeight() - 12;
+                int _width = _right - _left;
+                int _height = _bottom - _top;
+                if (_width <= 0 || _height <= 0) {
+                    // The panel is too small to hold the labels; nothing is drawn until it grows.
+                    return;
+                }
+                Color _ink = g.getColor();
+                // Grid lines, tick marks and value labels at each y tick.
+                for (int _kk = 0; (_yfirst + _kk) * _ystep <= _ylimit && _kk <= 20; _kk++) {
+                    double _tick = (_yfirst + _kk) * _ystep;
+                    int _ty = _top + (int) ((1 - (_tick - _lo) / (_hi - _lo)) * _height);
+                    g.setColor(Color.LIGHT_GRAY);
+                    g.drawLine(_left + 1, _ty, _right, _ty);
+                    g.setColor(_ink);
+                    g.drawLine(_left - 4, _ty, _left, _ty);
+                    String _label = formatTick(_tick, _ystep);
+                    g.drawString(_label, _left - 6 - _fm.stringWidth(_label), _ty + _fm.getAscent() / 2);
+                }
+                // Index ticks along the bottom; a step of at least 1 keeps them on whole indices.
+                int _n = data.length;
+                int _xstep = _n > 1 ? (int) Math.max(1, getNiceStep(_n - 1, 8)) : 1;
+                for (int _ii = 0; _ii < _n; _ii += _xstep) {
+                    int _tx = _left + (_n > 1 ? _ii * _width / (_n - 1) : _width / 2);
+                    g.drawLine(_tx, _bottom, _tx, _bottom + 4);
+                    String _label = Integer.toString(_ii);
+                    g.drawString(_label, _tx - _fm.stringWidth(_label) / 2, _bottom + 6 + _fm.getAscent());
+                }
+                g.drawLine(_left, _top, _left, _bottom);
+                g.drawLine(_left, _bottom, _right, _bottom);
                 int _x, _y, _prevx = 0, _prevy = 0;
+                // Set once a finite point has been drawn; a non-finite value clears it, so the
+                // line breaks there instead of jumping to the edge of the plot.
+                boolean _hasPrev = false;
                 for (int _ii = 0; _ii < data.length; _ii++) {
-                    // The first point lands at x 5 and the last at 5 + _width; a single point sits
+                    if (!Double.isFinite(data[_ii])) {
+                        _hasPrev = false;
+                        continue;
+                    }
+                    // The first point lands at x _left and the last at _right; a single point sits
                     // in the middle.
-                    _x = 5 + (data.length > 1 ? _ii * _width / (data.length - 1) : _width / 2);
-                    // Screen y grows downward, so the value is flipped: the maximum goes to y 5,
-                    // the minimum to 5 + _height, and constant data to the middle line.
-                    _y = 5 + (_range > 0 ? (int) ((1 - (data[_ii] - _min) / _range) * _height) : _height / 2);
+                    _x = _left + (data.length > 1 ? _ii * _width / (data.length - 1) : _width / 2);
+                    // Screen y grows downward, so the value is flipped: the maximum goes to y
+                    // _top, the minimum to _bottom, and constant data to the middle line.
+                    _y = _top + (int) ((1 - (data[_ii] - _lo) / (_hi - _lo)) * _height);
                     g.fillRect(_x - 1, _y - 1, 3, 3);
-                    if (line && _ii > 0) {
-                        // Joins each point to the previous one, which the first point does not
-                        // have.
+                    if (line && _hasPrev) {
+                        // Joins each point to the previous finite one; the first point, and the
+                        // first after a gap, have none.
                         g.drawLine(_prevx, _prevy, _x, _y);
                     }
                     _prevx = _x;
                     _prevy = _y;
+                    _hasPrev = true;
                 }
             }
         };
-        // pack sizes the frame around this preferred size.
-        _panel.setPreferredSize(new Dimension(500, 350));
+        // pack sizes the frame around this preferred size, which leaves room for the axis labels
+        // around the plot area.
+        _panel.setPreferredSize(new Dimension(560, 380));
         JFrame _frame = new JFrame("Plot");
         _frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         _frame.add(_panel);
         _frame.pack();
         _frame.setVisible(true);
     }
+
+    /**
+     * The text of a tick at value when ticks are step apart: as many decimals as the step needs,
+     * so a step of 0.05 gives two and a step of 10 gives none.
+     */
+    private String formatTick(double value, double step) {
+        // A tick meant to be 0 can come out as -0.0 or a tiny remainder; anything that small next
+        // to the step is shown as 0.
+        if (Math.abs(value) < step * 1e-6) {
+            value = 0;
+        }
+        // The tolerance keeps a step such as 0.1, which is not exact in binary, at one decimal.
+        int _decimals = (int) Math.max(0, -Math.floor(Math.log10(step) + 1e-9));
+        // Very large values or very fine steps would need long labels, so they switch to
+        // scientific notation.
+        if (_decimals > 6 || Math.abs(value) >= 1e7) {
+            return String.format(Locale.ROOT, "%.2e", value);
+        }
+        // Locale.ROOT keeps the decimal mark a dot whatever the default locale.
+        return String.format(Locale.ROOT, "%." + _decimals + "f", value);
+    }
 }
